The in-app download dialog shows a progress bar and a progress text, but both stay blank for the whole download. The download callbacks never touch them, so a large package looks stuck and the user cannot tell whether to wait or cancel. The dialog should show live progress as the file arrives: a filled bar, the percentage, and how much has been fetched out of the total. When the server sends no content length, the expected size from the update info should be used instead. If neither size is known, the dialog should still show that bytes are arriving.

In showDownloadDialog222 the dialog's ProgressBar and TextView are found and stored in progressBarShow and textViewProgressShow, and the comment says this is so the download callbacks can reach them. Nothing ever does. In downloadUpdate, the xUtils Callback.ProgressCallback has empty onStarted and onLoading bodies. The bar keeps whatever state the layout inflates it with, the text stays empty, and the only visible event is the dialog closing in onSuccess. The fields exist for a purpose that was never finished, and finishing it is the natural next step.

I want the progress to be drawn in one place, so I'll add a private helper that takes a total and a current byte count. onStarted calls it with zero and onLoading calls it with live numbers. Writing the percentage and text logic inline in onLoading would also work. But onStarted needs the same reset, and a helper keeps the anonymous callback as thin as the other overrides. The helper sets the bar's progress on a 0 to 100 scale and writes a text like "25% (1KB/4KB)". Sizes are shown in KB below one megabyte and as "%.1fMB" above it, through a small static formatter. String.format without a Locale keeps the file's imports as they are. In this format the locale can change the decimal separator and the digits, which is acceptable for a progress label.

The total deserves care. xUtils probably reports a total of zero or less when the response has no Content-Length. downloadUpdate already receives update_size, which showDownloadDialog222 parses from the update info as "0" plus target_size. So onLoading uses the reported total when it is positive and falls back to update_size otherwise. The anonymous class needs to read update_size, so the parameter becomes final. That does not change the signature for callers, and downloadUpdate is private anyway. If both sizes are zero or less, for example when target_size was empty and "0" parsed to 0, a percentage would mean nothing. In that case the helper switches the bar to indeterminate and shows only the downloaded amount. When a real total later appears, it switches determinate mode back on.

Here are some worked values. Suppose target_size is "2048", so update_size is 2048, and the server reports total 4096 with current 1024. Today the dialog shows nothing. With the change it shows 25 and "25% (1KB/4KB)". If the server reports total -1 at the same point, the fallback gives 50 and "50% (1KB/2KB)". If target_size is empty and the total is -1, the bar turns indeterminate and the text reads "1KB". A bad expected size could push current above the fallback total, for example 3000 against 2048, which is about 146 percent, so the percentage is clamped to 100. The multiplication is done in long, so large files do not overflow before the division.

showDownloadDialog222 should also put the bar into a known state before downloadUpdate starts. I'll set max 100, progress 0 and the text "0%" right after the views are found. The helper's arithmetic relies on that max, and the dialog then shows a sensible starting state instead of an empty label. onStarted repeats the reset through the helper, because a request may wait in xUtils before it starts.

These callbacks are probably delivered on the UI thread by xUtils. Its callbacks already dismiss the dialog and show toasts directly, so touching the views there fits the existing usage. The views are only assigned in showDownloadDialog222, which is the sole caller of downloadUpdate and sets them before the request starts, so the helper needs no extra checks. The other paths are left alone. onError still only logs and toasts. The early return for an already complete file still opens it without a request, and the DownloadManager path through showDownloadDialog keeps the system notification as its progress display.

A test should drive the helper with total 4096 and current 1024 and expect progress 25 and the text "25% (1KB/4KB)". It should pass a non-positive reported total with update_size 2048 and expect the fallback figures. It should check that current above total clamps the bar at 100. With both sizes at zero it should expect indeterminate mode and a KB-only label. Sizes of at least 1048576 bytes should be checked for the one-decimal MB form.

@@ -239,6 +239,10 @@
         // Keeps the progress views in fields so the download callbacks can reach them.
         progressBarShow = (ProgressBar) viewUpdateProgress.findViewById(R.id.progressBarShow);
         textViewProgressShow = (TextView) viewUpdateProgress.findViewById(R.id.textViewProgressShow);
+        // Starts from an empty bar so the percentage written by the callbacks matches the scale.
+        progressBarShow.setMax(100);
+        progressBarShow.setProgress(0);
+        textViewProgressShow.setText("0%");
         builder.setView(viewUpdateProgress);
 
         builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -266,7 +270,7 @@
         LogUtils.i(TAG,"showDownloadDialog2");
     }
 
-    private void downloadUpdate(String update_path,long update_size) {
+    private void downloadUpdate(String update_path,final long update_size) {
         try{
             // The target path is the public Downloads folder plus the file name taken from the
             // URL.
@@ -327,17 +331,45 @@
 
                 @Override
                 public void onStarted() {
-
+                    updateDownloadProgress(update_size, 0);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean b) {
-
+                    // Falls back to the expected size from the update info when the server sends
+                    // no length.
+                    updateDownloadProgress(total > 0 ? total : update_size, current);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the download progress in the dialog; with no known total the bar turns indeterminate
+     * and only the downloaded amount is shown.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            progressBarShow.setIndeterminate(true);
+            textViewProgressShow.setText(formatDownloadSize(current));
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        progressBarShow.setIndeterminate(false);
+        progressBarShow.setProgress((int) percent);
+        textViewProgressShow.setText(percent + "% (" + formatDownloadSize(current) + "/" + formatDownloadSize(total) + ")");
+    }
+
+    private static String formatDownloadSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
     }
 
     /**
